On Android versions before 12, the splash screen always waits a fixed 400 ms before moving on, whatever the system animation settings are. If a user has switched animations off, the logo doesn't turn at all, yet they still wait for nothing. If they have slowed animations down, for example to 5x, the app moves on while the logo is still turning. The handoff to the main screen should follow the device's animator duration scale. It should come straight away when animations are off and line up with the end of the logo's turn when they are slowed.

Today `onStart` has two routes once the currency symbol is stored. On Android 12 and later it starts `MainActivity` and finishes at once. On older versions it posts `new DelayedLaunch(6, this)` on a fresh `Handler` with a hard-coded `400L`. The comment there calls that "the same length as the logo animation". `rotateClockwise` also passes a literal `400L` to `setDuration` for its 180-to-0 degree turn. So the two numbers are tied only by being written the same twice.

They stop matching once the user changes the system animator duration scale. `ObjectAnimator` applies that scale itself. With the scale at 0 the rotation jumps to its end value at once. At 5x it takes 2000 ms of wall time. `Handler.postDelayed` knows nothing of animation settings and always waits 400 ms. With animations off, the user looks at an already-upright logo for 400 ms. At 5x the next screen opens when the logo is only about a fifth of the way through its turn. That second case is the exact mismatch the comment claims cannot happen.

I plan to read the current scale from `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of `1.0F`, and multiply the base duration by it to get the launch delay. A scale of zero or below gives a delay of 0. I'm using `Settings.Global.getFloat` with a default value because that overload returns the default on a missing or malformed setting instead of throwing. So no try block is needed. `Settings.Global` needs API 17, which is probably below this app's minimum; that still has to be checked against the build config. I'll pull the 400 ms into a single constant. `rotateClockwise` then uses it for `setDuration`, and the new helper uses it for the delay, so both stay tied.

I considered `ValueAnimator.areAnimatorsEnabled()`. It only answers on/off, it needs API 26, and it can't give the 5x case its matching delay. I also considered calling `startActivity` and `finish` directly when the scale is 0, as the Android 12 branch does. But `DelayedLaunch` takes a mode argument of 6 and lives elsewhere. It probably does more than a bare launch, and I don't want to copy its logic here. Posting it with a delay of 0 keeps whatever it does and only removes the wait. The Android 12 and later route stays as it is, since it never waited.

Worked examples. At the default scale of 1.0, the delay is `(long)(400 * 1.0F)` = 400, the same as today. With animations turned off, the scale is 0.0, and today's code still posts after 400 ms. The new code posts with 0, so `DelayedLaunch` runs on the next loop pass. At 5x, today's 400 ms becomes 2000 ms, which is when the scaled `ObjectAnimator` finishes. At 0.5x the delay is 200 ms, again matching the animation.

Edge cases: a negative value is not a valid setting but is treated like 0. A NaN would fail the `<= 0.0F` test, but the `(long)` cast of `400 * NaN` gives 0, so it also launches at once. Large scales such as 10x give a 4000 ms wait. That is long, but the user asked for animations that slow, and the logo is still turning during it, so I won't cap it. The scale is read in `onStart`, so a setting changed while the app sits in the background is picked up the next time the splash starts. Nothing about the stored "default_currency" preference or its key changes.

Beyond the helper and the call site, only the comment above the version check needs rewriting so it no longer says a fixed 400 ms. The animation comment in `rotateClockwise` stays true, because the start and end angles don't change. The new import for `android.provider.Settings` goes with the other `android` imports.

A test on a pre-12 device or emulator should pin down three things. At animator scale 1 the launch still comes at about 400 ms. At scale 0 `DelayedLaunch` runs with no wait. At scale 5 it waits for the end of the 2000 ms turn. A small unit check of the helper, with the setting at 0, 1 and 5, would cover the arithmetic without timing flakiness.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 import layout.ContentSummaryBinding;
 
 public final class SplashScreenActivity extends AppCompatActivity {
+    // Unscaled length of the logo turn. ObjectAnimator applies the system animator duration
+    // scale itself; the launch delay applies the same scale by hand in scaledLaunchDelay.
+    private static final long LOGO_ANIMATION_MS = 400L;
+
     public ContentSummaryBinding binding;
 
     public SplashScreenActivity() {
@@ -101,13 +106,14 @@
 
         // From Android 12 (API 31), MainActivity opens at once and the splash finishes, so Back
         // does not return to it. Older versions post DelayedLaunch on a Handler of the current
-        // thread after 400 ms, the same length as the logo animation.
+        // thread once the logo animation ends: 400 ms times the system animator duration scale,
+        // and no wait at all when animations are turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
             this.startActivity(intent);
             this.finish();
         } else {
-            (new Handler()).postDelayed(new DelayedLaunch(6, this), 400L);
+            (new Handler()).postDelayed(new DelayedLaunch(6, this), this.scaledLaunchDelay());
         }
 
     }
@@ -116,8 +122,22 @@
         // The "rotation" property is driven through setRotation, from 180 to 0 degrees, so the
         // image ends upright after a half turn.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", new float[]{180.0F, 0.0F});
-        animator.setDuration(400L);
+        animator.setDuration(LOGO_ANIMATION_MS);
         animator.start();
+    }
+
+    private long scaledLaunchDelay() {
+        // The same scale the animator framework applies to the logo turn; the overload with a
+        // default returns 1.0 when the setting is missing or unreadable.
+        float scale = Settings.Global.getFloat(this.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        // Zero means animations are off and the logo is already upright, so nothing is waited
+        // for; a negative value is not valid and is treated the same way.
+        if (scale <= 0.0F) {
+            return 0L;
+        }
+        // Example: at 5x the turn takes 2000 ms, so the launch waits 2000 ms as well.
+        return (long)(LOGO_ANIMATION_MS * scale);
     }
 
 
